The pressed-state ripple always draws black, and its overlay and circle always peak at a fixed alpha of 0.1. On dark backgrounds the ripple is nearly invisible. Hosts that want a lighter or stronger press cannot get one without copying the whole drawing logic.

Hosts such as the ripple button should be able to choose the tint of the overlay and circle and how strong the peak is. The default should look exactly as it does today. Changing the strength should not change the animation's rhythm: it should still take the same number of frames to rise and to fade before a held click is delivered.

Today the colour and the brightness are both hard-wired. At the top of draw the paint is set to 0x00000000, which is black with zero alpha, and the overlay alpha is then applied with setAlpha((int) (alpha * 0xFF)). The circle is drawn with a second fixed value, setAlpha(0x19), while the ripple is rising. The peak that alpha climbs to is the literal 0.1f, assigned to targetAlpha on a down. fadeOut also writes that literal back into alpha before it reverses the step. So the tint appears in one place and the strength in four, counting the targetAlpha == 0.1f guard, and no host can reach any of them.

The rhythm comes from alphaStep = 6f / rippleFadeTime with rippleFadeTime = 200, which is 0.03 per frame. Rising, alpha reads 0.03, 0.06 and 0.09, then 0.12 is clamped to 0.1. After fadeOut it reads 0.07, 0.04 and 0.01, then -0.02 ends the animation and posts any click recordClick saved. The number of fade frames matters to the user, because a recorded click is only posted once alpha goes below zero.

I want two options, a tint and a peak strength, and I want to keep them apart. The tint should be a colour int, but only its red, green and blue parts can be used, because every frame overwrites the alpha. The paint is already set with setColor and then setAlpha, so masking the colour with 0x00FFFFFF and passing that to setColor fits the existing pattern. The alpha part of whatever the caller passes is simply ignored. The default tint is 0x000000, so setColor receives the same value it receives today.

I keep the strength as a separate float rather than reading it from the colour's alpha byte. Colours written without an alpha byte would otherwise carry a peak of zero, which is a trap. A float in the same units as alpha and targetAlpha also reads naturally next to the existing 0.1.

Scaling the peak alone would change the frame counts. With a peak of 0.5 and the fixed 0.03 step, the rise would take about seventeen frames and the fade about as many. That would noticeably delay every held click. So the step has to scale with the peak. I compute it as 6f / rippleFadeTime * (strength / DEFAULT_STRENGTH), where the default constant is 0.1f. For a peak p the step is 0.3p. Rising then gives 0.3p, 0.6p and 0.9p, and 1.2p is clamped to p. Falling from p gives 0.7p, 0.4p and 0.1p, then -0.2p ends the animation. That is the same three and four frames as today for any p. For the default, strength divided by the constant is exactly 1.0f, so the step is bit-for-bit 0.03, as before.

Another formula the code suggests, strength * 60f / rippleFadeTime, is algebraically the same. I avoid it because 0.1f * 60f need not round to exactly 6 in float arithmetic, and I want the default path to be provably unchanged.

The circle's fixed brightness has to follow the peak. 0x19 is 25, and the default peak gives (int) (0.1f * 0xFF), which is (int) 25.5, so also 25. Replacing the literal with (int) (targetAlpha * 0xFF) therefore changes nothing by default and tracks any other strength.

The guard for that setAlpha is currently targetAlpha == 0.1f, meaning "still rising". Once the peak can vary, that equality no longer identifies the rising phase. targetAlpha is the peak while rising and 0 after fadeOut, so targetAlpha > 0 says the same thing for every strength. The comment there claims targetAlpha is 0.1 only while rising, so I rewrite it to say targetAlpha holds the animation's peak while rising and is 0 during the fade. The larger comment above the alpha update, which walks through 0.03, 0.06 and 0.09, stays true for the default. I reword it to say those figures are for the default strength, and that other strengths scale the step and keep the frame counts.

A running animation needs care. If a host changes the strength between a down and the matching up, and fadeOut read the stored strength, alpha would jump to a new peak while alphaStep still carried the old size. The fade would then take a different number of frames. The down already copies the peak into targetAlpha, and fadeOut only acts while alphaStep is positive, which is exactly while targetAlpha still holds that copy. So fadeOut sets alpha = targetAlpha instead of 0.1f. That ties the whole animation to the peak it started with, and a new strength takes effect from the next down. I document that on the setter and on the field.

Colour is harmless to change mid-animation. draw reads it every frame and, while animating, invalidates itself after every frame, so the next frame simply uses the new tint.

Invalid strengths need a firm answer. A strength of 0 would make alphaStep 0. fadeOut returns early when alphaStep <= 0, so the animation would never end: draw would invalidate forever and a recorded click would never be posted. A negative or NaN value is just as broken, and anything above 1 would overflow the 0xFF scaling. I reject anything outside (0, 1] with an IllegalArgumentException naming the value. That is the one behaviour a caller can notice beyond the tint and strength themselves. Clamping silently would hide a mistake that otherwise swallows clicks. At a peak of 1, three subtractions of 0.3 still leave roughly 0.1, above zero, and the fourth crosses it, so the frame counts hold there too.

I also add getters for both options so a host can read back what it set. The header comment gains a sentence saying the overlay and circle are black at a peak of 0.1 by default, and naming the two setters and when each takes effect.

Two examples. First, a default helper on a down: today targetAlpha is 0.1f, alphaStep is 0.03 and the circle is drawn at 0x19. Afterwards targetAlpha is strength, which is 0.1f, alphaStep is 6f / 200 * 1.0f, still 0.03, and the circle is drawn at (int) (0.1f * 255), which is 25 = 0x19. Nothing differs. Second, a helper given setRippleColor(0xFFFFFFFF) and setRippleStrength(0.5f): the paint colour becomes 0xFFFFFF before each setAlpha, and the step becomes 0.15. The overlay reads 0.15, 0.3 and 0.45, then is held at 0.5. The circle draws at (int) 127.5, which is 127, while rising. After an up, alpha falls 0.35, 0.2 and 0.05, then goes below zero on the fourth frame, as it does today.

A test should pin down several things. With a default helper, draw issues setColor(0) and a circle alpha of 0x19, and the animation ends on the fourth frame after an up. With a strength of 0.5 the rise and fade frame counts are the same, and the circle alpha is 127. Strengths of 0, -1, NaN and 1.0001 throw, while 1 is accepted. The alpha byte of the colour passed in has no effect. Changing the strength between a down and its up leaves that animation's fade length and peak alone, and the next down uses the new value.

@@ -6,6 +6,8 @@
  * the view to get the next frame. Up, cancel, or a move outside the view calls fadeOut, which
  * reverses the alpha step. When alpha drops below zero, animating ends and any click saved by
  * recordClick is posted through DelayedClickRunnable.
+ * By default the overlay and circle are black and peak at an alpha of 0.1. setRippleColor changes
+ * the tint from the next frame drawn; setRippleStrength changes the peak from the next down.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -37,6 +39,22 @@
     private float alpha;
     private float alphaStep;
     private float targetAlpha;
+
+    /**
+     * Peak alpha of the overlay and circle when no strength has been set. 0.1 of 0xFF gives the
+     * 0x19 circle brightness.
+     */
+    private static final float DEFAULT_STRENGTH = 0.1f;
+    /**
+     * Tint of the overlay and circle. Only the red, green and blue parts are kept; the alpha comes
+     * from the animation.
+     */
+    private int rippleColor = 0x000000;
+    /**
+     * Peak alpha used by the next animation. A running animation keeps the peak it started with,
+     * held in targetAlpha while rising.
+     */
+    private float strength = DEFAULT_STRENGTH;
 
     /**
      * Static, so the display width is looked up once and shared by every helper.
@@ -99,7 +117,9 @@
         // here.
         if (!animating || alphaStep <= 0)
             return;
-        alpha = 0.1f;
+        // While rising, targetAlpha holds the peak this animation started with, so a strength set
+        // mid-animation does not change this fade.
+        alpha = targetAlpha;
         alphaStep = -alphaStep;
         targetAlpha = 0;
         // Scales the drift and growth steps by rippleDuration / rippleFrames so the circle
@@ -131,6 +151,43 @@
         cornerRadius = cr;
     }
 
+    /**
+     * Sets the tint of the overlay and circle. Only the red, green and blue parts of color are
+     * used; its alpha part is ignored because the animation supplies its own. Takes effect from
+     * the next frame drawn.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color & 0x00FFFFFF;
+    }
+
+    /**
+     * Returns the tint, without an alpha part.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the peak alpha, above 0 and at most 1, that the overlay and circle reach. The default
+     * is 0.1. The alpha step is scaled with it, so the ripple still rises in three frames and
+     * fades in four. A running animation keeps its old peak; the new one applies from the next
+     * down.
+     */
+    public void setRippleStrength(float s) {
+        // A peak of 0 would give an alpha step of 0, which fadeOut treats as already fading, so
+        // the animation would never end and a recorded click would never be posted.
+        if (!(s > 0 && s <= 1))
+            throw new IllegalArgumentException("strength must be in (0, 1]: " + s);
+        strength = s;
+    }
+
+    /**
+     * Returns the peak alpha the next animation will use.
+     */
+    public float getRippleStrength() {
+        return strength;
+    }
+
     public void draw(Canvas canvas) {
         if (!animating || !enabled)
             return;
@@ -141,7 +198,8 @@
         // the scrolled content.
         if (x != 0 || y != 0)
             canvas.translate(x, y);
-        paint.setColor(0x00000000);
+        // rippleColor has no alpha part; the next line supplies it.
+        paint.setColor(rippleColor);
         paint.setAlpha((int) (alpha * 0xFF));
 
         if (cornerRadius == 0)
@@ -149,9 +207,10 @@
         else
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-        // Rising from 0 by 6 / 200 = 0.03 per frame, alpha reads 0.03, 0.06, 0.09 and is then held
-        // at 0.1. After fadeOut it falls 0.07, 0.04, 0.01, then goes below zero, which ends the
-        // animation.
+        // With the default strength of 0.1, alpha rises from 0 by 6 / 200 = 0.03 per frame, reads
+        // 0.03, 0.06, 0.09 and is then held at 0.1. After fadeOut it falls 0.07, 0.04, 0.01, then
+        // goes below zero, which ends the animation. Other strengths scale the step, not the
+        // frame counts.
         alpha += alphaStep;
         if (alphaStep < 0) {
             if (alpha < targetAlpha) {
@@ -168,11 +227,11 @@
             if (alpha > targetAlpha)
                 alpha = targetAlpha;
         }
-        // targetAlpha is 0.1 only while the ripple is rising; during the fade the circle keeps the
-        // overlay's falling alpha.
-        if (targetAlpha == 0.1f)
+        // targetAlpha holds the animation's peak only while the ripple is rising and is 0 during
+        // the fade, where the circle keeps the overlay's falling alpha.
+        if (targetAlpha > 0)
             // 固定波纹亮度
-            paint.setAlpha(0x19);
+            paint.setAlpha((int) (targetAlpha * 0xFF));
 
         // With rounded corners, once the circle comes within cornerRadius of maxRadius, the whole
         // rounded bounds is filled instead.
@@ -246,8 +305,12 @@
                 maxRadius = (float) Math.sqrt(Math.pow(rippleY, 2) + Math.pow(viewWidth >> 1, 2));
             circleGrowth = (maxRadius - circleRadius) * 60f / rippleDuration;
             alpha = 0f;
-            targetAlpha = 0.1f;
-            alphaStep = 6f / rippleFadeTime;
+            // The peak is fixed for this animation here; a later setRippleStrength waits for the
+            // next down.
+            targetAlpha = strength;
+            // Scaling the step with the peak keeps three rising and four falling frames; with the
+            // default strength the factor is exactly 1 and the step stays 6 / 200 = 0.03.
+            alphaStep = 6f / rippleFadeTime * (strength / DEFAULT_STRENGTH);
             view.invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float x = event.getX();
